Decrypting a non-video file always goes through memory. A file of 2 GB or more is reported as a failed decryption. So is a file whose read buffer cannot be allocated. A file whose decrypted output does not fit next to the ciphertext is worse: the out-of-memory error escapes the method entirely.

These files should still open. Any non-video file that cannot be decrypted in memory should be decrypted into the same "_temp" file that video already uses, and reported the same way. Files that fit, empty files and video should behave exactly as they do now.

Today decryptFile(Context, String, boolean) handles every non-video file the same way. It reads the whole file with readFile, hands the buffer to the native decryptData, and stores the result in UserDataCache as a byte array. The only other route is reserved for video. That route passes the path to the native decryptFile, which writes "<path>_temp" and returns its own status. Which route runs depends only on the isVideo flag, never on whether the file can actually be held in memory.

That leaves three bad outcomes. A file of 3,000,000,000 bytes makes readFile's int cast differ from the long length, so it throws IOException("File size >= 2 GB"). The outer catch turns that into DECRYPTION_FAILED. A smaller file whose buffer can't be allocated makes readFile return null, which also leaves DECRYPTION_FAILED.

The third case is the worst. The ciphertext reads fine, but decryptData runs out of memory while building its output. OutOfMemoryError is an Error, not an Exception, so the catch(Exception ex) block never sees it and the error leaves decryptFile altogether. The background task that calls this probably crashes instead of getting a status back.

The native file route already exists and takes a path, a destination and a size. Nothing in its signature ties it to video. It is the natural fallback for any file that doesn't fit: the plaintext goes to disk, and the caller gets DECRYPTION_IN_FILE with the cache pointing at the temp file. I still need to confirm that the native side does not treat video specially, but the parameters suggest it doesn't.

I considered decrypting large files in chunks through decryptData. That is not safe: decryptData is a one-shot native call, and I can't know whether it keeps any state between calls. I also considered sending every non-video file through the file route. That would change what callers get for ordinary small files, which today is a byte array in the cache with the file fields cleared. So the in-memory route stays first, and the file route becomes the fallback only when memory runs out or the size rules it out.

The method body is already long, and adding the fallback inline would nest it further, so I am splitting it up. Key selection becomes resolveKeyPair(Context). It keeps the UserDataModel pair unless isDecryptedKeysValid rejects it. In that case it takes the StorageManager pair only when isSecurityLevelMaximum is false, validates again, and returns {dK, dS} or null. The validation order and the fallback condition stay as they are. The marker stripping becomes stripKeyMarkers. It uses constants for "beginkey--" and "--endkey" with the same values, so the substring arithmetic is unchanged. hexToBytes is still reached from inside the try block, so an odd-length key still ends up as DECRYPTION_FAILED.

The video block, together with its cache updates, becomes decryptIntoTempFile. It builds the temp path with a "_temp" suffix constant, calls the native decryptFile with f.length(), and fills UserDataCache only when the status is DECRYPTION_IN_FILE. That covers the file path, the File parsed through Uri, and clearing the byte array. The in-memory cache updates become publishInMemory. It clears the file path and file and then sets the byte array, in the same order as today.

The dispatch in decryptFile starts from a local decryptInFile flag that equals isVideo. For non-video files, a new readFileIfItFits returns null when file.length() exceeds Integer.MAX_VALUE; otherwise it delegates to readFile. The bound matches readFile's own check exactly. A length of 2^31 casts to a different int and would throw, while Integer.MAX_VALUE itself would pass, so "greater than Integer.MAX_VALUE" is the right comparison. readFile already returns null on OutOfMemoryError, so a null result means "doesn't fit" for both reasons, and it sets decryptInFile.

A non-empty buffer goes to decryptData inside a try that catches OutOfMemoryError. On success it publishes and reports DECRYPTION_IN_MEMORY. On failure it logs and sets decryptInFile. The buffer is declared inside the non-video block, so it is out of scope by the time decryptIntoTempFile runs afterwards, and the collector can reclaim it.

Several edge cases keep today's result. An empty file gives a zero-length buffer, which is neither null nor positive, so the flag stays false and the status stays DECRYPTION_FAILED. A missing file has length 0 and so passes the size check. readFile then throws FileNotFoundException, which is still caught and reported as a failure rather than being sent to the file route. A null path or an invalid key pair skips everything, as before. If decryptData returns null without running out of memory, that null is still published with DECRYPTION_IN_MEMORY, exactly as now; I deliberately don't treat a null result as a reason to fall back.

Two examples make the difference concrete. The first is a non-video file of 3,000,000,000 bytes with valid keys. Today readFile throws and the result is DECRYPTION_FAILED with the cache untouched. With the new lines, readFileIfItFits returns null without opening the file. decryptIntoTempFile then calls the native decryptFile with "<path>_temp" and 3,000,000,000, and if the native call reports DECRYPTION_IN_FILE the cache holds that path and file with a null byte array.

The second is a 400-byte file: it reads, decrypts, and comes back as DECRYPTION_IN_MEMORY with the cache fields set exactly as before. Video files take the file route at once, since decryptInFile starts out true, and they get the same native call and cache updates as today.

Callers will notice one change. For non-video input, decryptFile can now return DECRYPTION_IN_FILE, where it used to return DECRYPTION_FAILED or throw an Error. The task that calls it passes the fragment's auto-open setting as isVideo and returns the status as is. Whatever consumes that status probably already handles DECRYPTION_IN_FILE, because the video route has always produced it. I still have to check that opening a "_temp" file works for non-video types there. decryptKeyString and the native declarations are untouched, so the key decryption used by UserKeys behaves as before.

Several comments need updating. The class header has to say that the "_temp" route also serves files too large for memory. The comments in readFile about the null return and the size IOException get a note that decryptFile now falls back to the file route instead of failing. The old inline comments move with the code into the new helpers.

A test should pin down several things. A small non-video file yields DECRYPTION_IN_MEMORY with the cache's file fields null. An empty file yields DECRYPTION_FAILED. Video yields the native status and fills the cache only on DECRYPTION_IN_FILE. readFileIfItFits returns null for a length above Integer.MAX_VALUE without reading. Because the native library is loaded in the static block, the decryption cases need an instrumented test. The size check can be exercised with a File whose length is reported as large, perhaps through a sparse file where the storage allows it.

@@ -3,8 +3,9 @@
  * data decryption to its native methods. decryptFile(Context, ...) works in four steps. It picks a
  * key and secret from UserDataModel, or from StorageManager when those fail validation and the
  * security level isn't maximum. It strips the markers, converts the hex to bytes, and then
- * decrypts either the whole file in memory or, for video, into a "_temp" file. The result is
- * published through UserDataCache and reported as a Constants status. decryptKeyString decrypts a
+ * decrypts either the whole file in memory or, for video and for files that don't fit in memory,
+ * into a "_temp" file. The result is published through UserDataCache and reported as a Constants
+ * status. decryptKeyString decrypts a
  * Base64 key, using the SHA-1 hex of a password as the native key.
  */
 package com.telbevex.cloudz.crypto;
@@ -29,6 +30,10 @@
 public class RijndaelCrypt {
 
     private static final String logTag = RijndaelCrypt.class.getSimpleName();
+
+    private static final String KEY_BEGIN_MARKER = "beginkey--";
+    private static final String KEY_END_MARKER = "--endkey";
+    private static final String TEMP_FILE_SUFFIX = "_temp";
 
     static {
         try {
@@ -71,68 +76,38 @@
         // keys, a null path, an empty or unreadable file, and any exception.
         int rijndaelStatus = Constants.DECRYPTION_FAILED;
         try{
-            byte[] dK = null;
-            byte[] dS = null;
-            String key = UserDataModel.getInstance().getKeyDecrypted();
-            String secret = UserDataModel.getInstance().getSecretDecrypted();
-
-
-            // Keys from StorageManager are only a fallback. They are used when the in-memory pair
-            // is invalid and the security level is not maximum.
-            if (!UserKeys.getInstance(context).isDecryptedKeysValid(key, secret)){
-                StorageManager storageManager = StorageManager.getInstance(context);
-                if (!storageManager.isSecurityLevelMaximum()){
-                    key = storageManager.getUserKey();
-                    secret = storageManager.getUserSecret();
-                }
-            }
-
-            // The keys are validated again after the fallback. If they are still invalid, dK and
-            // dS stay null and nothing is decrypted.
-            if (UserKeys.getInstance(context).isDecryptedKeysValid(key, secret)){
-                // Strip the "beginkey--" / "--endkey" markers around the hex keys
-                String keyHex = key.substring("beginkey--".length(),
-                        key.length() - "--endkey".length());
-                String secretHex = secret.substring("beginkey--".length(),
-                        secret.length() - "--endkey".length());
-
-                // The hex between the markers becomes raw key bytes. For example, "0aff" becomes
-                // {0x0A, -1}.
-                dK = hexToBytes(keyHex);
-                dS = hexToBytes(secretHex);
-            }
-
-            if (dK != null && dS != null){
-                if (path!=null){
-                    File f = new File(path);
-                    if (!isVideo){
-                        // The non-video path reads the whole file into memory. readFile returns
-                        // null on OutOfMemoryError, which leaves the status as failed.
-                        byte[] buf = readFile(f);
-                        if (buf != null && buf.length > 0){
+            // resolveKeyPair returns null when neither the in-memory pair nor the fallback pair is
+            // valid, and then nothing is decrypted.
+            byte[][] keyPair = resolveKeyPair(context);
+
+            if (keyPair != null && path != null){
+                byte[] dK = keyPair[0];
+                byte[] dS = keyPair[1];
+                File f = new File(path);
+                // Video is always decrypted into a file. Other files take the file route only
+                // when they can't be decrypted in memory.
+                boolean decryptInFile = isVideo;
+                if (!isVideo){
+                    // readFileIfItFits returns null when the file is 2 GB or larger or its buffer
+                    // can't be allocated. An empty file still leaves the status as failed.
+                    byte[] buf = readFileIfItFits(f);
+                    if (buf == null){
+                        decryptInFile = true;
+                    } else if (buf.length > 0){
+                        try {
                             byte[] decryptedBuffer = this.decryptData(buf, dK, dS);
-                            // The file fields are cleared so that the cache holds only the
-                            // in-memory result.
-                            UserDataCache.getInstance().setFilePath(null);
-                            UserDataCache.getInstance().setFile(null);
-                            UserDataCache.getInstance().setDecryptedByteArray(decryptedBuffer);
+                            publishInMemory(decryptedBuffer);
                             rijndaelStatus = Constants.DECRYPTION_IN_MEMORY;
-                        }
-                    } else {
-                        // The native call writes plaintext next to the source as "<path>_temp" and
-                        // returns the status itself. The cache is filled only when it reports
-                        // DECRYPTION_IN_FILE.
-                        String decryptedPath = path + "_temp";
-                        rijndaelStatus = this.decryptFile(path, decryptedPath, f.length(), dK, dS);
-                        if (rijndaelStatus == Constants.DECRYPTION_IN_FILE){
-                            UserDataCache.getInstance().setFilePath(decryptedPath);
-                            // A plain absolute path parses to a Uri whose getPath is the same
-                            // path.
-                            Uri videoUri = Uri.parse(decryptedPath);
-                            UserDataCache.getInstance().setFile(new File(videoUri.getPath()));
-                            UserDataCache.getInstance().setDecryptedByteArray(null);
+                        } catch (OutOfMemoryError oome) {
+                            // The plaintext can't be allocated next to the ciphertext, so the
+                            // file is decrypted into "<path>_temp" instead.
+                            Log.d(logTag, "Not enough memory to decrypt in memory, using a file");
+                            decryptInFile = true;
                         }
                     }
+                }
+                if (decryptInFile){
+                    rijndaelStatus = decryptIntoTempFile(path, f, dK, dS);
                 }
             }
         } catch(Exception ex) {
@@ -143,6 +118,61 @@
     }
 
     /**
+     * Picks the key pair from UserDataModel, or from StorageManager when that pair fails
+     * validation and the security level isn't maximum. Returns {dK, dS} as raw bytes, or null
+     * when the chosen pair is still invalid.
+     */
+    private byte[][] resolveKeyPair(Context context){
+        String key = UserDataModel.getInstance().getKeyDecrypted();
+        String secret = UserDataModel.getInstance().getSecretDecrypted();
+
+        // Keys from StorageManager are only a fallback. They are used when the in-memory pair
+        // is invalid and the security level is not maximum.
+        if (!UserKeys.getInstance(context).isDecryptedKeysValid(key, secret)){
+            StorageManager storageManager = StorageManager.getInstance(context);
+            if (!storageManager.isSecurityLevelMaximum()){
+                key = storageManager.getUserKey();
+                secret = storageManager.getUserSecret();
+            }
+        }
+
+        // The keys are validated again after the fallback.
+        if (!UserKeys.getInstance(context).isDecryptedKeysValid(key, secret)){
+            return null;
+        }
+
+        // The hex between the markers becomes raw key bytes. For example, "0aff" becomes
+        // {0x0A, -1}.
+        return new byte[][]{ hexToBytes(stripKeyMarkers(key)), hexToBytes(stripKeyMarkers(secret)) };
+    }
+
+    /**
+     * Clears the file fields so that the cache holds only the in-memory result.
+     */
+    private void publishInMemory(byte[] decryptedBuffer){
+        UserDataCache.getInstance().setFilePath(null);
+        UserDataCache.getInstance().setFile(null);
+        UserDataCache.getInstance().setDecryptedByteArray(decryptedBuffer);
+    }
+
+    /**
+     * The native call writes plaintext next to the source as "<path>_temp" and returns the status
+     * itself. The cache is filled only when it reports DECRYPTION_IN_FILE.
+     */
+    private int decryptIntoTempFile(String path, File f, byte[] dK, byte[] dS){
+        String decryptedPath = path + TEMP_FILE_SUFFIX;
+        int status = this.decryptFile(path, decryptedPath, f.length(), dK, dS);
+        if (status == Constants.DECRYPTION_IN_FILE){
+            UserDataCache.getInstance().setFilePath(decryptedPath);
+            // A plain absolute path parses to a Uri whose getPath is the same path.
+            Uri videoUri = Uri.parse(decryptedPath);
+            UserDataCache.getInstance().setFile(new File(videoUri.getPath()));
+            UserDataCache.getInstance().setDecryptedByteArray(null);
+        }
+        return status;
+    }
+
+    /**
      * Base64-decodes the ciphered key and uses the 40 ASCII bytes of the password's SHA-1 hex as
      * the native decryption key. The result is turned into a String with the platform default
      * charset.
@@ -166,6 +196,17 @@
     private native byte[] decryptData(byte[] buffer, byte[] dK, byte[] dS);
 
     private native int decryptFile(String encryptedFileLocation, String decryptedFileLocation, long filesize, byte[] dK, byte[] dS);
+
+    /**
+     * Returns null without reading when the file is larger than Integer.MAX_VALUE bytes, and
+     * otherwise whatever readFile returns, so decryptFile can fall back to a file for both cases.
+     */
+    private byte[] readFileIfItFits(File file) throws IOException {
+        if (file.length() > Integer.MAX_VALUE){
+            return null;
+        }
+        return readFile(file);
+    }
 
     private byte[] readFile(File file) throws IOException {
         // Open file
@@ -174,7 +215,8 @@
             // Get and check length
             long longlength = f.length();
             // The cast detects lengths beyond int range. For example, 3,000,000,000 bytes casts to
-            // a different int and triggers the IOException.
+            // a different int and triggers the IOException. decryptFile checks the length first
+            // and decrypts such files into a file instead.
             int length = (int) longlength;
             if (length != longlength)
                 throw new IOException("File size >= 2 GB");
@@ -183,12 +225,21 @@
             f.readFully(data);
             return data;
         } catch (OutOfMemoryError e) {
-            // Returns null rather than throwing when the buffer can't be allocated. The finally
-            // block still closes the file.
+            // Returns null rather than throwing when the buffer can't be allocated, and
+            // decryptFile then decrypts into a file instead. The finally block still closes the
+            // file.
             return null;
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Strips the "beginkey--" / "--endkey" markers around a hex key.
+     */
+    private String stripKeyMarkers(String markedKey){
+        return markedKey.substring(KEY_BEGIN_MARKER.length(),
+                markedKey.length() - KEY_END_MARKER.length());
     }
 
     /**
